The Mine tab tests only ever read the first row of each horizontal strip, so they would still pass if a strip showed extra rows. The progress strip, the full progress list and the cached progress after a restart could carry stray entries. The downloads strip could show finished downloads that belong to a different account on the same device, or merge two finished courses into one entry. The tests should pin how many rows each strip holds. They should also prove that another account's downloads stay out and that a second finished course gets its own entry.

Every RecyclerView check in these tests goes through the `item` helper. It finds the RecyclerView, forces an exact 1080 by 600 measure and layout, and returns `getChildAt(index)`. Callers only ever ask for index 0. So the tests show that a certain row comes first, but nothing about what follows it. The comment in the signed-in test says "The only progress posted, for c2, appears as the first row", yet no line checks that it is the only one. A duplicate progress entry, or leftover rows from an earlier start, would pass unnoticed.

The downloads test has the same gap, and a second one. It builds a single `ContentValues` row with `VideoInfo.ACCOUNT` set to the signed-in phone and `DOWNLOAD_STATE` set to "3_finish". It inserts that row, posts `new Event(2)`, and checks that `my_download_empty` goes GONE, that `my_download_view` becomes VISIBLE, and that item 0 reads "Everyday Speaking". The comment stresses that the row belongs to the signed-in phone. That suggests the tab filters by account, but the test never inserts a row for anyone else, so the filtering is never exercised. It also inserts only one course, so nothing shows that two finished courses become two entries.

I want a way to ask how many rows a strip holds. Counting `getChildCount()` after the forced layout would only count rows that fit in the 600-pixel box, which is the wrong measure if a strip ever grows. So the new `rows` helper reads `getAdapter().getItemCount()` and returns 0 when no adapter is attached. It does not need the measure and layout that `item` does, because the adapter count exists before any view is bound. I leave `item` untouched so every existing caller behaves as before.

With that helper, the signed-in test gains three count checks. Right after reading the 25% row on the Mine tab, it asserts that the progress strip has exactly 1 row. After opening StudyProgressActivity and reading that list's first row, it asserts 1 row against the activity's decor view. After the restart with the stale password, it asserts that the cached strip still holds exactly 1 row. That last check matters most, because a cache that appends the stored progress to a fresh copy would double the entry. The count needs no new fixture data, since the test already posts exactly one progress record, for c2.

For the downloads, I add a stranger row next to the real one. It is built with the copy constructor `new ContentValues(row)`, so the Android class already in use covers it and no new API is involved. It gets an account from `Ui.newPhone()`, which the file already calls to get a fresh phone. It also gets a different course, c3, titled "Business Writing", with video p301, and it keeps the "3_finish" state so it is a genuinely finished download.

Giving the stranger a different course is deliberate. If it shared c2 and the strip grouped by course, a missing account filter would still show one row and the check would prove nothing. A distinct video id also keeps clear of any uniqueness rule on the video column that the provider probably has.

Take the present lines first. Suppose the tab ignored the account and listed both finished rows in insertion order. Item 0 would still be "Everyday Speaking", the empty label would still be GONE and the strip VISIBLE, so every existing check would pass. Under the new lines, `rows` returns 2 where 1 is expected, and the test fails. If the leak put the stranger first, the existing title check would already catch it. The count closes the case where it comes second.

The second half of the new coverage goes at the very end of the downloads test, after download_more has opened DownLoadManagerActivity. I don't put it earlier because the test keeps the `course` view from the first layout and taps its `downloaded_item_layout`. Re-binding the strip before that tap could recycle that view into a different course. At the end nothing else depends on it.

There, a second copy of the original row is inserted for the signed-in phone, with course c1, first title "English Grammar Basics", new second and third titles, and video p101. Then `Event(2)` is posted and `settle(100)` runs, the same way the first refresh is driven. The count must then be 2: the two own courses, with the stranger's c3 still excluded. That count therefore re-checks the account filter after a second refresh.

I don't know how the strip orders its courses. It could be insertion order, course id or title. So instead of asserting a position, I read the titles from items 0 and 1 into a list and check that it contains both "Everyday Speaking" and "English Grammar Basics". Both rows fit easily in the 1080-pixel-wide forced layout, so `item` returns a view for index 1. `Arrays.asList` needs `java.util.Arrays`, which joins the existing `java.util.List` import. `text` already returns the strings compared in every other assertion, so collecting them works directly.

Some edge cases are worth stating. The signed-out test is left alone, because I can't tell from these lines what the strips hold without an account, and pinning a guess would be wrong. The helper returns 0 when the adapter is null, so a hidden strip that never received an adapter counts as empty instead of throwing. That fits the existing expectation that `my_download_view` is GONE when there is nothing to show.

No existing assertion is weakened or removed. Each new check, apart from those at the end of the downloads test, sits directly after the first-row check it extends. The class comment says what the helpers do, so I extend it to mention counting a list's rows. The comment on the downloads refresh stays accurate, because `Event(2)` still prompts the reread.

@@ -2,9 +2,9 @@
  * Exercises the Mine tab of MainActivity, both signed out and signed in. Tests reach the tab
  * through Ui.mineTab and Ui.mine. They create orders, progress and downloads through the app's
  * network services, its content provider and EventBus, then read the tab's texts, icons and lists.
- * The helpers turn a drawable back into its resource id and force a RecyclerView to lay out so its
- * rows can be read. One test restarts the tab with a stale stored password to check that cached
- * data still shows.
+ * The helpers turn a drawable back into its resource id, force a RecyclerView to lay out so its
+ * rows can be read, and count the rows a list holds. One test restarts the tab with a stale stored
+ * password to check that cached data still shows.
  */
 package com.lorribex.account;
 
@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.lorribex.AppHost.text;
@@ -84,6 +85,15 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
         return list.getChildAt(index);
+    }
+
+    /**
+     * Counts every row a RecyclerView's adapter holds, not only those laid out, so a check can pin
+     * that a strip shows nothing beyond the rows it reads. A list without an adapter counts as empty.
+     */
+    private static int rows(View root, int listId) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -152,6 +162,8 @@
         View progress = item(mine, R.id.study_progress_view, 0);
         assertEquals("Everyday Speaking", text(progress, R.id.item_prog_name_horizontal));
         assertEquals("25%", text(progress, R.id.item_prog_percent_horizontal));
+        // It is also the strip's only row: nothing else was posted for this account.
+        assertEquals(1, rows(mine, R.id.study_progress_view));
         // English Grammar Basics is the first recommendation, and tapping it must put courses_id
         // c1 in the started intent.
         View recommended = item(mine, R.id.courses_recommend_view, 0);
@@ -166,6 +178,7 @@
         StudyProgressActivity list = AppHost.next(main.get(), StudyProgressActivity.class);
         View row = item(list.getWindow().getDecorView(), R.id.study_progress_view, 0);
         assertEquals("25%", text(row, R.id.item_prog_percent));
+        assertEquals(1, rows(list.getWindow().getDecorView(), R.id.study_progress_view));
         tap(row);
         CourseDetailsActivity page = AppHost.next(list, CourseDetailsActivity.class);
         AppHost.settle(2000);
@@ -182,6 +195,8 @@
         assertEquals(app().getString(R.string.login_out_date), toast());
         assertEquals("1", text(cached, R.id.unget_count));
         assertEquals("25%", text(item(cached, R.id.study_progress_view, 0), R.id.item_prog_percent_horizontal));
+        // The kept progress is shown once, not added again on top of an earlier copy.
+        assertEquals(1, rows(cached, R.id.study_progress_view));
     }
 
     @Test
@@ -254,6 +269,14 @@
         row.put(VideoInfo.VIDEO_TIME, "00:08:15");
         row.put(VideoInfo.DOWNLOAD_STATE, "3_finish");
         app().getContentResolver().insert(VideoInfo.CONTENT_URI, row);
+        // A finished download of another course by another account shares the provider but must
+        // stay out of this account's strip.
+        ContentValues stranger = new ContentValues(row);
+        stranger.put(VideoInfo.ACCOUNT, Ui.newPhone());
+        stranger.put(VideoInfo.COURSE_ID, "c3");
+        stranger.put(VideoInfo.FIRST_TITLE, "Business Writing");
+        stranger.put(VideoInfo.VIDEO_ID, "p301");
+        app().getContentResolver().insert(VideoInfo.CONTENT_URI, stranger);
         // Posting Event(2) on the default bus prompts the tab to read the rows again, and
         // settle(100) lets the main looper handle it before the checks.
         EventBus.getDefault().post(new Event(2));
@@ -262,6 +285,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.my_download_view).getVisibility());
         View course = item(mine, R.id.my_download_view, 0);
         assertEquals("Everyday Speaking", text(course, R.id.first_title_text_below));
+        assertEquals(1, rows(mine, R.id.my_download_view));
 
         // Tapping the course opens its video list, which shows the row's third-level title;
         // download_more opens the download manager.
@@ -270,5 +294,24 @@
         assertTrue(AppHost.visibleTexts(videos.getWindow().getDecorView()).contains("1.1 Greetings"));
         tap(mine.findViewById(R.id.download_more));
         AppHost.next(main.get(), DownLoadManagerActivity.class);
+
+        // A second course finishing for this account gets its own entry beside the first, while
+        // the other account's course stays out. The strip's order is not pinned, only that both
+        // of this account's courses show.
+        ContentValues second = new ContentValues(row);
+        second.put(VideoInfo.COURSE_ID, "c1");
+        second.put(VideoInfo.FIRST_TITLE, "English Grammar Basics");
+        second.put(VideoInfo.SECOND_TITLE, "Unit 1 Nouns");
+        second.put(VideoInfo.THREE_TITLE, "1.1 What a noun is");
+        second.put(VideoInfo.VIDEO_ID, "p101");
+        app().getContentResolver().insert(VideoInfo.CONTENT_URI, second);
+        EventBus.getDefault().post(new Event(2));
+        AppHost.settle(100);
+        assertEquals(2, rows(mine, R.id.my_download_view));
+        List<String> titles = Arrays.asList(
+                text(item(mine, R.id.my_download_view, 0), R.id.first_title_text_below),
+                text(item(mine, R.id.my_download_view, 1), R.id.first_title_text_below));
+        assertTrue(titles.contains("Everyday Speaking"));
+        assertTrue(titles.contains("English Grammar Basics"));
     }
 }
